The service type editor fills its fields only once, when it first appears. If the service type arrives later, or the screen is handed a different one, the top bar switches to editing but the form keeps its old or blank values, and saving can write them over the wrong service. A category name looked up before the categories load stays wrong too.

The form should start over whenever a different service type is passed, dropping what was typed for the previous one, and keep typed input otherwise. The displayed category name should follow the loaded categories.

EditScreen takes a nullable serviceType and derives everything the user edits from it. Each field is its own remember call without a key, so the lambda runs on the first composition and never again while the screen stays in the composition. The isEditing value, by contrast, is computed from serviceType on every recomposition. The two can therefore disagree: the screen knows it is editing a service, while the fields still describe whatever was passed first.

The clearest case is a service type that arrives late. Suppose the first composition gets null, and a later one gets a service with the name "Cuci Kering", a suggestedPrice of 7000.0 and a displayOrder of 3. Under the present lines isEditing turns true, but serviceTypeName still holds "", pricingPerUnit still holds 0.0 and priorityCount still holds "0". The bottom bar holds those same state objects, so a save at that point probably sends blank values for a service that has real ones.

Moving directly from one service to another is worse, because nothing looks empty. If service A is shown first and service B is passed next, the form still shows A's name, price and weights, and the user has no hint that they belong to another record. With the new lines, both cases build a fresh set of fields. In the first example the name becomes "Cuci Kering", the price 7000.0 and the display order "3".

The category name has a related fault with a different trigger. selectedCategoryNames is looked up from categories inside an unkeyed remember, so the list that counts is the one present at first composition. If that list is empty because the categories are still loading, the lookup has nothing to search. The displayed text is then "-" when the lookup returns null, or whatever it returns for an unknown id. When the categories arrive, categoryItems is rebuilt because it is keyed on categories, so the dialog is right while the label beside it is still wrong.

The smallest fix would be to add serviceType as a key to each of the eighteen remember calls. I do not like that, because one forgotten key, now or when a field is added later, produces a form that mixes two services. The fields belong to one service as a group, so they should be created and replaced as a group. I put them in a private class, EditScreenFields, and remember one instance keyed on serviceType. A field added to that class later is reset with all the others without further work.

Moving the fields also lets me correct names that mislead. estimationTimeDays is seeded from minWeightKg, maxServiceTime from maxWeightKg, minimumTransaction from minProcessingHours, basePrice from maxProcessingHours, and isRecommended from isActive. The present comments have to explain this mismatch. In the class each property takes the name of the ServiceType property that feeds it, so most of those comments are no longer needed. The names were local to EditScreen, so no caller can depend on them.

The renaming carries one risk, which is the argument order. EditScreenBottomBar and EditScreenForm receive these states positionally, and several neighbours have the same type: the five numeric states in a row are all Double states, and the two hour values are both strings. Swapping two of them would compile and silently exchange values. I keep each call in its present order and map old name to new name one by one. The form takes the display order before the switches and isFeatured before isActive, whereas the bottom bar takes isActive first.

Replacing the state objects may not be enough for the form itself. Number inputs commonly keep a local text copy next to a Double, and if EditScreenForm does that in its own remember, the old text would survive even though the Double state is new. I therefore wrap the form call in key(fields). A new set of fields then also gives the form a new composition, and any local state inside it starts over. While fields is the same instance the key does not change, so ordinary recompositions keep focus and typed text. The bottom bar probably only reads the states when it saves, so I leave it without a key.

The key comparison decides when typed input is lost, so it deserves care. remember compares keys with equals, so passing an equal service again keeps the fields, provided ServiceType compares by content, which is probably the case but should be checked. A service that differs in any compared property starts the form over, including a refreshed copy of the same record. I accept that, because the alternative is editing on top of values that are no longer current. Going from A to B and back to A also shows A's stored values, not what was typed earlier.

The category name needs a separate rule, because a change of categories must not reset the form. I seed the name in the constructor, so the first frame already shows the right text when the categories are present. A LaunchedEffect keyed on categories then looks the name up again for the id that is currently selected. Reading the current id matters: if the user has already picked another category, the refreshed name must belong to that pick and not to serviceType.categoryId.

Two conditions guard that refresh. With no selected id there is nothing to look up, so the label is left alone. With an empty list the lookup cannot find anything, so a reload that briefly passes an empty list does not replace a good name. As an example, take a service whose categoryId is "c1" and a list that is empty first and then contains "c1" named "Sepatu". The present lines keep the label from the empty lookup, while the new lines show "Sepatu" once the second list arrives.

The open flag of the category dialog moves into the same class. If the service changes while the dialog is open, the dialog closes, which is what I want, since its selection was being made for the previous service. The SelectionStateUpdater is constructed in the composition from the current fields, so after a switch it writes to the new states. The title, the mode 2 argument and multiSelect stay as they are.

What does not change is the starting content. A null serviceType still gives blank texts, 0.0 for prices and weights, "0" for hours and display order, the first pricing type and the first speed, an active service, and no express or featured flag. The signature of EditScreen is untouched, so its callers compile as before. The only differences they can notice are that passing a different service now takes effect and that the category label follows newly loaded categories. The scroll position is not part of the fields, so it stays where it was.

A test should compose EditScreen with null, then pass a service, and check that the name, a price and the display order show the service's values. A second test should type into the name, recompose with an equal service and expect the typed text to remain, then pass a different service and expect its name. A third should start with empty categories, supply the real list, and expect the category label to change while a typed name stays. It is also worth saving after a switch and checking the weights and hours in the resulting JsonObject, since that would expose a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Defines the pricing-model and processing-speed choices and exposes them, with a labelled switch
  * and a small name form, through a static object for JVM callers. It also builds the full-screen
- * service-type editor. EditScreen seeds one remembered state per field from the optional service
- * type. It shares those same state objects with the top bar, form body and bottom bar, and shows a
- * category tree dialog only when categories exist.
+ * service-type editor. EditScreenFields holds one state per field, seeded from the optional service
+ * type, and EditScreen starts a new set whenever it is given a different service type. The form
+ * body and bottom bar share those same state objects, and a category tree dialog is shown only when
+ * categories exist.
  */
 package app.catalog
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -134,8 +137,59 @@
 }
 
 /**
- * A null serviceType means creating a new one: text fields start blank, numbers at 0.0, and
- * choices at the first option.
+ * The editable fields of EditScreen, one state object each, named after the ServiceType property
+ * that seeds them. They belong to one service type and are replaced together. A null serviceType
+ * means creating a new one: text fields start blank, numbers at 0.0, and choices at the first
+ * option.
+ */
+private class EditScreenFields(
+    serviceType: ServiceType?,
+    categories: List<ProviderServiceTemplateCategory>
+) {
+    val name = mutableStateOf(serviceType?.name ?: "")
+    val code = mutableStateOf(serviceType?.code ?: "")
+    val categoryId = mutableStateOf(serviceType?.categoryId)
+    // Declared after categoryId, which the lookup reads.
+    val categoryName = mutableStateOf(lookUpCategoryName(categories))
+    val isCategoryDialogOpen = mutableStateOf(false)
+
+    // With no matching model, as for a null serviceType, the first option (per_kg) is chosen.
+    val pricingType = mutableStateOf(pricingTypes.find { it.model == serviceType?.pricingModel } ?: pricingTypes.first())
+    val suggestedPrice = mutableStateOf(serviceType?.suggestedPrice ?: 0.0)
+    val minPrice = mutableStateOf(serviceType?.minPrice ?: 0.0)
+    val maxPrice = mutableStateOf(serviceType?.maxPrice ?: 0.0)
+    val minWeightKg = mutableStateOf(serviceType?.minWeightKg ?: 0.0)
+    val maxWeightKg = mutableStateOf(serviceType?.maxWeightKg ?: 0.0)
+
+    val processingSpeed = mutableStateOf(serviceTypes.find { it.speed == serviceType?.processingSpeed } ?: serviceTypes.first())
+    // Processing hours and display order are held as text, "0" when missing.
+    val minProcessingHours = mutableStateOf(serviceType?.minProcessingHours?.toString() ?: "0")
+    val maxProcessingHours = mutableStateOf(serviceType?.maxProcessingHours?.toString() ?: "0")
+    val displayOrder = mutableStateOf(serviceType?.displayOrder?.toString() ?: "0")
+
+    val expressAvailable = mutableStateOf(serviceType?.expressAvailable ?: false)
+    // Defaults to true, so a new service type starts active.
+    val isActive = mutableStateOf(serviceType?.isActive ?: true)
+    val isFeatured = mutableStateOf(serviceType?.isFeatured ?: false)
+
+    /**
+     * Looks the selected category's name up again in newly loaded [categories]. An empty list has
+     * no names to offer, so the name already shown is kept.
+     */
+    fun refreshCategoryName(categories: List<ProviderServiceTemplateCategory>) {
+        if (categoryId.value != null && categories.isNotEmpty()) {
+            categoryName.value = lookUpCategoryName(categories)
+        }
+    }
+
+    // "-" when there is no category id; otherwise the name looked up in categories.
+    private fun lookUpCategoryName(categories: List<ProviderServiceTemplateCategory>): String =
+        categoryId.value?.let { findCategoryName(it, categories) } ?: "-"
+}
+
+/**
+ * A null serviceType means creating a new one. Passing a different serviceType while the screen is
+ * shown starts the form over from it; passing an equal one keeps what the user has typed.
  */
 @Composable
 fun EditScreen(
@@ -153,47 +207,19 @@
     // separate from isEditMode, which only the bottom bar receives.
     val isEditing = serviceType != null
 
-    // These remember calls have no key, so a later, different serviceType does not reseed the
-    // fields; they keep their first-composition values.
-    val serviceTypeName = remember { mutableStateOf(serviceType?.name ?: "") }
-    val serviceTypeCode = remember { mutableStateOf(serviceType?.code ?: "") }
-    val selectedCategoryIds = remember { mutableStateOf(serviceType?.categoryId) }
-    // Shows "-" when there is no category id; otherwise it shows the name looked up in categories.
-    val selectedCategoryNames = remember { mutableStateOf(serviceType?.categoryId?.let { findCategoryName(it, categories) } ?: "-") }
-
-    val isCategoryDialogOpen = remember { mutableStateOf(false) }
+    // Keyed on serviceType only: a different service replaces every field at once, while newly
+    // loaded categories leave the typed values alone.
+    val fields = remember(serviceType) { EditScreenFields(serviceType, categories) }
 
     // Rebuilt only when the categories list changes, not on every recomposition.
     val categoryItems = remember(categories) {
          buildCategoryTree(categories)
     }
 
-    val selectedPricingType = remember {
-        // With no matching model, as for a null serviceType, the first option (per_kg) is chosen.
-        mutableStateOf(pricingTypes.find { it.model == serviceType?.pricingModel } ?: pricingTypes.first())
-    }
-
-    val pricingPerUnit = remember { mutableStateOf(serviceType?.suggestedPrice ?: 0.0) }
-    val minimumOrderPrice = remember { mutableStateOf(serviceType?.minPrice ?: 0.0) }
-    val maximumOrderPrice = remember { mutableStateOf(serviceType?.maxPrice ?: 0.0) }
-    // Seeded from the service's minimum weight in kg, 0.0 when absent; the next state takes the
-    // maximum weight the same way.
-    val estimationTimeDays = remember { mutableStateOf(serviceType?.minWeightKg ?: 0.0) }
-    val maxServiceTime = remember { mutableStateOf(serviceType?.maxWeightKg ?: 0.0) }
-    val selectedServiceType = remember {
-        mutableStateOf(serviceTypes.find { it.speed == serviceType?.processingSpeed } ?: serviceTypes.first())
-    }
-    // Processing hours are held as text via toString: the minimum here and the maximum in the next
-    // state, each "0" when missing.
-    val minimumTransaction = remember { mutableStateOf(serviceType?.minProcessingHours?.toString() ?: "0") }
-    val basePrice = remember { mutableStateOf(serviceType?.maxProcessingHours?.toString() ?: "0") }
-
-    val hasExpressOption = remember { mutableStateOf(serviceType?.expressAvailable ?: false) }
-    // Seeded from isActive and defaulting to true, so a new service type starts active.
-    val isRecommended = remember { mutableStateOf(serviceType?.isActive ?: true) }
-    val isFeatured = remember { mutableStateOf(serviceType?.isFeatured ?: false) }
-    // Display order is held as text and starts at "0" when absent.
-    val priorityCount = remember { mutableStateOf(serviceType?.displayOrder?.toString() ?: "0") }
+    // Categories may load after the fields were seeded, so the shown name is looked up again.
+    LaunchedEffect(categories) {
+        fields.refreshCategoryName(categories)
+    }
 
     // Bottom bar and form get the same MutableState objects, so whatever the form writes is what
     // the bottom bar holds.
@@ -203,21 +229,24 @@
         bottomBar = {
             EditScreenBottomBar(
                 isEditMode, providerId, outletId, isEditing, onSave,
-                serviceTypeName, serviceTypeCode, selectedCategoryIds, selectedPricingType,
-                pricingPerUnit, minimumOrderPrice, maximumOrderPrice, estimationTimeDays, maxServiceTime,
-                selectedServiceType, minimumTransaction, basePrice,
-                hasExpressOption, isRecommended, isFeatured, priorityCount
+                fields.name, fields.code, fields.categoryId, fields.pricingType,
+                fields.suggestedPrice, fields.minPrice, fields.maxPrice, fields.minWeightKg, fields.maxWeightKg,
+                fields.processingSpeed, fields.minProcessingHours, fields.maxProcessingHours,
+                fields.expressAvailable, fields.isActive, fields.isFeatured, fields.displayOrder
             )
         },
         containerColor = ColorPalette.background
     ) { padding ->
-        EditScreenForm(
-            padding, focusManager, scrollState, isEditing,
-            serviceTypeName, serviceTypeCode, isCategoryDialogOpen, selectedCategoryNames, selectedPricingType,
-            pricingPerUnit, minimumOrderPrice, maximumOrderPrice, estimationTimeDays, maxServiceTime,
-            selectedServiceType, minimumTransaction, basePrice, priorityCount,
-            hasExpressOption, isFeatured, isRecommended
-        )
+        // A new set of fields also restarts whatever the form remembers for itself.
+        key(fields) {
+            EditScreenForm(
+                padding, focusManager, scrollState, isEditing,
+                fields.name, fields.code, fields.isCategoryDialogOpen, fields.categoryName, fields.pricingType,
+                fields.suggestedPrice, fields.minPrice, fields.maxPrice, fields.minWeightKg, fields.maxWeightKg,
+                fields.processingSpeed, fields.minProcessingHours, fields.maxProcessingHours, fields.displayOrder,
+                fields.expressAvailable, fields.isFeatured, fields.isActive
+            )
+        }
     }
 
     // The dialog is composed only when the tree has entries; with no categories, setting the open
@@ -227,13 +256,13 @@
          // a SelectionStateUpdater given the id, name and open-flag states cast to
          // MutableState<Any?>, plus mode 2.
          CategoryTreeDialog(
-             isOpen = isCategoryDialogOpen.value,
-             onDismiss = { isCategoryDialogOpen.value = false },
+             isOpen = fields.isCategoryDialogOpen.value,
+             onDismiss = { fields.isCategoryDialogOpen.value = false },
              title = "Pilih Kategori",
              items = categoryItems,
-             selectedIds = setOfNotNull(selectedCategoryIds.value),
+             selectedIds = setOfNotNull(fields.categoryId.value),
              onSelect = app.ui.screens.SelectionStateUpdater(
-                 selectedCategoryIds as androidx.compose.runtime.MutableState<Any?>, selectedCategoryNames as androidx.compose.runtime.MutableState<Any?>, isCategoryDialogOpen as androidx.compose.runtime.MutableState<Any?>, 2,
+                 fields.categoryId as androidx.compose.runtime.MutableState<Any?>, fields.categoryName as androidx.compose.runtime.MutableState<Any?>, fields.isCategoryDialogOpen as androidx.compose.runtime.MutableState<Any?>, 2,
              ),
              multiSelect = true
          )
